On the history deep link page, the back button in the top bar appears twice to screen readers: the icon and its container are both clickable and carry the same label. Expose a single back button, so that TalkBack users do not meet the same control twice. Touch behaviour must stay as it is.

The code labels iconView with R.string.main_chat_back, then gives its parent View the same label and the same backClickListener. The icon also receives the listener afterwards, whether or not a parent was found. Two nested views are therefore both clickable and described identically, and an accessibility service treats each as its own target. The duplicate comes from labelling the icon before the code knows whether the parent will act as the button.

I want exactly one view to carry the label. The parent is the better choice when it is a View, because it is already a back target across its whole area, so the accessible target is larger. In that case I clear the icon's description and set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. Clearing the description alone is not enough, since the icon remains clickable and could still be picked up as an unlabelled button. Dropping the icon's listener is the other option, but it changes how touches on the icon are handled and gains nothing here, so both listeners stay.

The fallback needs care. If iconView.parent is not a View, the icon is the only back target, so it must keep the label and stay exposed. An explicit if/else makes that clearer than the let and elvis chain, and the existing warning moves into the else branch with its text unchanged.

Take an icon inside an ordinary ViewGroup. Today both views hold the main_chat_back text and TalkBack can stop on each; afterwards only the ViewGroup holds it, and the icon has a null description and is skipped. With a parent that is not a View, the icon has the label both today and afterwards. A test should pin down both cases, and also check that a click on either the icon or the parent still reaches handleBackIconClick. Any UI test that finds the icon itself by its description would have to target the parent instead.

@@ -157,17 +157,25 @@
             return
         }
         iconView.setImageResource(R.drawable.back_left_b)
-        iconView.contentDescription = getString(R.string.main_chat_back)
+        val backLabel = getString(R.string.main_chat_back)
         // The size is converted from 24 dp to pixels by setIconSize.
         setIconSize(iconView, BACK_ICON_DP, BACK_ICON_DP)
 
         // 点击监听同时挂在 icon 和其父 View 上；父 View 不是 View 时只挂 icon
         val backClickListener = View.OnClickListener { handleBackIconClick() }
-        (iconView.parent as? View)?.let { parent ->
-            parent.contentDescription = getString(R.string.main_chat_back)
+        val parent = iconView.parent as? View
+        if (parent != null) {
+            parent.contentDescription = backLabel
             // Makes the parent's whole area a back target as well.
             parent.setOnClickListener(backClickListener)
-        } ?: dotsLogger.w(LOG_TAG, "customizeTopBarAsBack: backIcon parent not a View, fallback to icon-only click")
+            // The parent is the one back button for accessibility services. The icon stays
+            // touchable but is not announced as a second button with the same label.
+            iconView.contentDescription = null
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            iconView.contentDescription = backLabel
+            dotsLogger.w(LOG_TAG, "customizeTopBarAsBack: backIcon parent not a View, fallback to icon-only click")
+        }
         // The icon gets the listener whether or not the parent was found.
         iconView.setOnClickListener(backClickListener)
     }
